A load task is meant to report its outcome to its callback once, but it can report more than once. If the callback throws while handling a result or an error, the task still counts as active, so a later delivery reaches the callback again. The same happens when the callback itself triggers another delivery. Each task should reach its callback at most once, whether or not the callback throws. Any further delivery should be treated like one made after the task has finished. An exception from the callback should still propagate, and the task should still be released.

The contract of this class is one outcome per run, and the active flag is what enforces it. Both deliver and deliverError ask checkActive first, then call the delegate, then call release. The flag therefore stays true for the whole time the callback is running. It only goes false once the callback has returned normally, because release is the step that clears it. The comment above the check in deliver even admits that a throwing onResult leaves the task open to a later delivery.

That leaves two ways to break the promise. In the first, the callback throws: release is skipped, the flag stays true, and the next deliver or deliverError passes the check. In the second, the callback finishes the task again from inside its own body. The inner call also sees a true flag, because the outer call has not reached release yet.

Take a task that calls deliver("a") inside a try block and calls deliverError(e) in the catch, which is a natural way to write a process implementation. Suppose onResult throws an IllegalArgumentException. Today onResult gets "a", the exception skips release, the catch block calls deliverError, the check passes, and onError gets the same exception. One run has reported both success and failure. With the flag cleared beforehand, onResult gets "a" and throws, release runs, and the deliverError call finds the task inactive, so onError is never called.

The nested case is just as concrete. If onResult receives "a" and calls deliverError(null) on the same task, today onError(null) runs inside onResult, and the outer call then releases a second time. If onResult calls deliver again unconditionally, nothing stops the recursion. After the change the first nested call already finds the flag false and takes the inactive path, so the callback is entered exactly once.

The smallest idea is to wrap the delegate call in try/finally and leave everything else alone. That fixes the throwing case, since release would then always clear the flag, but it does nothing for the nested one. While the callback is on the stack the flag would still be true. The claim has to happen before the callback is entered, so a finally block is not enough by itself.

The other obvious idea is to call release first and the delegate second. That closes both holes in this class, but release is public and not final, so a subclass may extend it to free whatever its work was holding. Running it early could take resources away from a result the callback is about to read. I prefer to clear only the flag before the call and keep release where it is in the sequence, after the callback. Putting it in a finally block means it also runs when the callback throws. Clearing the flag again inside release is harmless, as it writes the same value.

I also considered having checkActive clear the flag itself. A method with that name should answer a question and not change state, and both callers are short enough to make the assignment in plain view. In each of them I return early when the check fails, clear the flag, and then run the delegate call in try with release in finally. There is no catch, so whatever the callback throws still reaches the caller of deliver or deliverError.

One consequence is visible to callers. Code that relied on onError being called after onResult threw no longer gets that second call; the late delivery goes down the inactive path instead. That path probably raises an illegal-state error, so a catch block that calls deliverError may end up surfacing that error in place of the callback's own exception. I accept this because it is how the class already treats any other late delivery, but it still has to be checked whether a task leans on the old behaviour. Cancelling is not affected in this way: ImageLoadStep loops over its active tasks and calls cancel on each, and a cancel that arrives during a callback simply releases a task whose flag is already down.

I am not claiming to solve concurrent delivery. The flag is an ordinary boolean, so two threads could both pass the check before either clears it. Clearing it earlier narrows that window but does not close it, and the fault here exists on a single thread. Several comments also describe the old order: the file header, the note on the active field, the one on release, and the remark inside deliver. They need to describe the new one.

Tests should use a small subclass and a counting callback. One case has onResult throw, checks that the exception propagates and that release ran, then calls deliverError and expects no onError. A mirror case has onError throw. A third makes a nested delivery from inside onResult and expects a single callback. These tests have to tolerate the inactive path throwing. A last case overrides release and asserts that it runs after the callback, so that nobody later moves it ahead.

@@ -2,10 +2,11 @@
  * Runs one unit of work and reports its outcome once. execute records the request and the
  * callback, then hands the parameters to the subclass's process. The subclass finishes by calling
  * deliver with a result, deliverError with a throwable, or complete. Each of these first checks
- * the active flag: while it is set, the callback receives the outcome and release then clears the
- * flag and the request. Any later delivery, or one made after cancel, takes the inactive path
- * instead. The flag starts true and nothing in this class sets it back, so an instance serves a
- * single run.
+ * the active flag: while it is set, the flag is cleared, the callback receives the outcome and
+ * release then drops the request, even if the callback throws. Any later delivery, including one
+ * made from inside the callback or after it has thrown, and any made after cancel, takes the
+ * inactive path instead. The flag starts true and nothing in this class sets it back, so an
+ * instance serves a single run.
  */
 package com.bytedance.sdk.component.loader;
 
@@ -26,8 +27,10 @@
  */
 public abstract class CallbackTask<P, R> extends AbstractValue<P, R> {
     /**
-     * Private, so only release can clear it and nothing here restores it; checkActive reads it
-     * before every delivery.
+     * True until the single outcome is claimed or the task is released. checkActive reads it
+     * before every delivery, and deliver and deliverError clear it before they call the callback,
+     * so the callback is never entered twice. release clears it as well, which covers cancel.
+     * Nothing here restores it.
      */
     private boolean active = true;
     /**
@@ -149,8 +152,8 @@
     }
 
     /**
-     * Called by cancel and after each successful delivery; calling it again is harmless because it
-     * writes the same values each time.
+     * Called by cancel and at the end of each accepted delivery, whether the callback returned or
+     * threw; calling it again is harmless because it writes the same values each time.
      */
     public void release() {
         a_2.a();
@@ -258,10 +261,16 @@
             int i1 = q_2.I(i | 0xffffcb13) ? 1 : 0;
             int i2 = i1 + (f_2.C(i1) ? 1 : 0);
         }
-        // release runs only after onResult returns, so if onResult throws, the task stays active
-        // and a later delivery would still reach the callback.
-        if (checkActive()) {
+        if (!checkActive()) {
+            return;
+        }
+        // Cleared before onResult runs, so neither a delivery made from inside onResult nor one
+        // made after it throws can reach the callback again. release still waits for onResult to
+        // end, because a subclass may extend it to free what the result depends on.
+        this.active = false;
+        try {
             this.delegate.onResult(r);
+        } finally {
             release();
         }
     }
@@ -311,8 +320,14 @@
         }
         // Checked first, so a second call, or a call after deliver or cancel, never reaches
         // onError.
-        if (checkActive()) {
+        if (!checkActive()) {
+            return;
+        }
+        // Cleared before onError runs, for the same reason as in deliver.
+        this.active = false;
+        try {
             this.delegate.onError(th);
+        } finally {
             release();
         }
     }
